The ironSource banner's creative id can only be read from regex matches written as key=value. When the configured regex matches the id itself (for example with a lookbehind on a JSON field), or when the first match carries an empty value such as "crid=", reading the id fails with an out-of-bounds error instead of returning anything. Configs should be able to target the bare id text. A match that carries no id should be passed over in favour of a later match. Matches written as key=value must keep giving exactly the ids they give today.

Today `getCreativeId` returns the cached `creativeId` when it is non-empty. Otherwise it asks `config.extractCreativeValue` for a string, taken from the passed object or from the banner. It compiles `config.getDetails().getReg()`, calls `matcher.find()` once, and sets `creativeId` to `matcher.group(0).split("=")[1]`. Only the first match is looked at. The only form of match it can read is one with text after a '='.

That last index is the weak spot. `String.split` drops trailing empty strings. A match with no '=' therefore yields a one-element array, and so does a match that ends right after its '=' ("crid=" splits to just "crid"). In both cases `[1]` throws ArrayIndexOutOfBoundsException. The exception leaves `getCreativeId` unhandled and probably reaches whatever SDK code asks for the id. The config regex comes from outside this class, so one unlucky match is enough to turn a missing id into a crash on that path.

The need goes beyond the crash. A config author may want to match the id directly, because not every payload writes its ids as key=value. JSON payloads are the obvious case. A regex such as `(?<="crid":")[^"]+` matches exactly the id, with no '=' in it at all. The present code cannot use that match, even though the match is already the answer.

The feature has two parts. First, a match that holds no '=' is taken whole as the id. Second, when a match yields no id, the matcher moves on to the next match and stops at the first one that gives a non-empty id. For matches that do contain a '=', the rule stays exactly what `split("=")[1]` computes today: the text between the first and the second '='. I keep that on purpose. Existing configs are tuned to the current output. A value like "a=b=c" gives "b" now and must still give "b".

I also considered reading a capturing group, as in `crid=([^&]+)`. That looks natural, but existing regexes may already contain groups for alternation, such as `(crid|cid)=\w+`. With those, group 1 would suddenly be "crid" instead of the id, and that would silently change results for working configs. Whether a match contains a '=' is a test that current configs cannot trip over. Every match they produce today that yields an id contains a '=', so they keep the exact same behaviour.

The per-match rule goes into a small static helper that takes the matched string and returns the id or null. Null covers an empty match, a match with a '=' but nothing between the first and second '=', and a match that ends after its '='. The helper is package-private so a plain JVM unit test can call it directly. For that reason it checks emptiness with `isEmpty()` rather than `TextUtils.isEmpty`, because the Android stub of `TextUtils` does not work outside a device or Robolectric. `getCreativeId` loops over `matcher.find()` and hands each `group(0)` to the helper. The old `matcher.group(0) != null` check moves into the helper, where a null or empty string returns null.

Edge cases. A regex that can match the empty string, such as `x*`, now produces empty matches. The helper rejects them, and `Matcher.find` advances past an empty match, so the loop ends. Previously the empty match split to a single "" and threw. A match like "a==b" used to set `creativeId` to "" and return "". Now "" counts as no id and the search continues. If nothing else matches, `creativeId` stays null and null is returned. A caller would notice this as null instead of an empty string. That is intended and consistent with the cache check, which already treats an empty `creativeId` as absent.

Example one: the value is "crid=abc&x=1" and the regex is `crid=[^&]+`. The first match is "crid=abc". Before and after, the id is "abc", and the loop stops at that first match, exactly as the single `find()` did.

Example two: the value is `"crid":"abc"` and the regex is the lookbehind form. The only match is "abc". Today `"abc".split("=")` gives ["abc"] and index 1 throws. With the new lines, the match has no '=', so "abc" is returned and cached.

Example three: the value is "crid=&crid=xyz" and the regex is `crid=[^&]*`. The first match is "crid=". Today it splits to ["crid"] and throws. Now it yields null, the matcher finds "crid=xyz", and the id becomes "xyz".

Nothing else in the class needs to change. The caching contract is untouched: `onAdLoaded` and `release` still reset `creativeId` to null, and a found id is still stored and reused. The Javadoc on `getCreativeId` currently says the id is the text after the first '=' of the first match. That is not quite what `split` does, and it becomes wrong once later matches count. I rewrite it to state the three real rules: the first match that yields an id, the text between the first and second '=', and the whole match when there is no '='. The constructor used by `IronSourceBannerAdapter` is unchanged.

A test should pin down the helper on these inputs: "crid=abc" to "abc", "a=b=c" to "b", "=abc" to "abc" (split keeps the leading empty part), "abc" to "abc", and "crid=", "a==b", "" and null all to null. For `getCreativeId`, a test with a stubbed config should cover the skip-to-next-match case, and should check that a first usable match still wins over later ones.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Searches the given object, or the banner when none is given; the id is the text after the
-     * first '=' of the first match of the config's regex.
+     * Searches the given object, or the banner when none is given. The id comes from the first match
+     * of the config's regex that yields one: the text between the first and the second '=' of the
+     * match, or the whole match when it holds no '='. Matches that yield an empty id are skipped.
      */
     @Override
     public String getCreativeId(Object ad) {
@@ -59,11 +60,33 @@
         String value = config.extractCreativeValue(ad != null ? ad : getView(), getMediationSdk(), AdFormat.BANNER);
         if (value != null) {
             Matcher matcher = Pattern.compile(config.getDetails().getReg()).matcher(value);
-            if (matcher.find() && matcher.group(0) != null) {
-                creativeId = matcher.group(0).split("=")[1];
+            while (matcher.find()) {
+                String id = idFromMatch(matcher.group(0));
+                if (id != null) {
+                    creativeId = id;
+                    break;
+                }
             }
         }
         return creativeId;
+    }
+
+    /**
+     * Turns one regex match into a creative id: the text between the first and the second '=' when
+     * the match holds a '=', otherwise the whole match. Returns null when that text is empty.
+     */
+    static String idFromMatch(String match) {
+        if (match == null || match.isEmpty()) {
+            return null;
+        }
+        if (match.indexOf('=') < 0) {
+            return match;
+        }
+        String[] parts = match.split("=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
